A user cache keeps handing out its in-memory user after storage has moved on. Once the cache is cleared, or another cache on the same storage stores someone newer, it can still return the old user. It can also go on reporting an expired state although a fresh user is stored. The copy in memory should go when storage holds no user, and an expired copy should give way to whatever is stored now. A key belonging to the dropped user should be read afresh too, while a different key assigned by a caller must survive. An expired stored user must still be returned.

The cache has two sources for the user: the USER entry in storage and the cache field in memory. Both isValid and get ask storage only whether an entry exists, and then trust the field whenever it is not null. The field is loaded when it is null and is never compared with storage again. So the existence check and the value returned can refer to two different users, and nothing in these two methods notices.

This matters because the provider's provide function builds a UserCacheImpl with a one-hour lifetime, so every call to it makes a new instance with its own field. Whether the surrounding wiring keeps just one of them still has to be checked, but the class itself does nothing to require that. As soon as two instances share a storage, one can remove or replace the user while the other still holds its own copy.

The clearest case is clear itself. It empties storage and resets apiKey to null, but leaves the cache field alone. Say instance A holds user 1 and is cleared, and instance B then stores user 2. When A is asked for its user, storage.contains(USER) is true and the field is not null, so A returns user 1. If A drops its copy in clear, the same call finds nothing in memory, loads the entry and returns user 2.

The second case is expiry. Say A holds user 1 with key k1, stamped at minute 0, and B stores user 2 with key k2 at minute 70. At minute 71 A's isValid finds an entry, keeps its own 71-minute-old copy and passes that to isItemValid, which probably compares the stamp with the one-hour lifetime and says no. A reports false although the stored item is one minute old, and get returns user 1. If A reads the entry again once its copy fails the lifetime check, it finds user 2, isValid is true provided the invalidation flag is absent or false, and get returns user 2.

I want one rule for both methods, because today each carries its own copy of the check-then-load sequence and both have the same hole. A private currentItem does the work: if storage has no user, it forgets the copy and returns null; if the copy is missing or too old, it loads the entry; otherwise it returns the copy. isValid then applies the lifetime and flag checks to that item, and get returns its data.

The simplest alternative is to drop the field and read storage every time. That would always be right, but it gives up the reason for the in-memory copy, which is to let repeated reads skip loading the item. Sharing one copy between all instances would mean static state keyed by storage, which is a lot of machinery for this class. Re-reading only on expiry keeps the common path as it is: while the copy is fresh, a read costs one existence check and no load of the user.

That choice has a limit I accept. If B replaces user 1 while A's copy is still within its lifetime, A keeps returning user 1 until that copy runs out or A finds storage empty. Closing that gap needs either a load on every read or an extra marker in storage, and I do not want to touch the stored format for this. The wrong answer is now bounded by the lifetime, where before it had no bound at all.

The key needs care, because it also lives in memory. If A picked up user 2 and still answered with k1, user and key would no longer match. So forgetting the item also resets apiKey when it equals the held user's key, and the getter reads storage on its next access, just as it does after clear. In the example, A drops k1 together with user 1 and then reads k2.

I do not reset the key unconditionally there. The property is a var, so a caller can probably assign a key before any user has been stored, and that value may exist only in memory. With nothing held, forgetItem returns at once and leaves such a key alone; with a user held, a key that differs from that user's also stays. One narrow case remains: if another instance empties storage and a caller then assigns the very key the held user had, that key is dropped at the next check. After this instance's own clear it cannot happen, since no item is held any more.

An expired user must still come out of get, because that method promises the stored user without judging its age. currentItem therefore returns the freshly loaded item even when it is too old, and only isValid rejects it. The price is that each call loads the entry again while storage holds nothing newer. I think that is fair, since an expired user is normally about to be replaced. It also means that get may then return a newly loaded object in place of the same instance.

One small shift is in the log. If storage reports an entry but reading it gives null, get logs that it got a user and returns null today; it will log that the cache is empty and return the same null. In isValid that case now returns false directly, which is probably what isItemValid says about a null item anyway. The class comment and the one above apiKey also need to describe the new reloading, or they would be incomplete.

Tests should put two instances over one fake storage. They should pin that a cleared instance returns the user the other one stores later, that an instance with an expired copy reports valid and returns the newer user with the newer key, and that a stored but expired user is still returned by get while isValid is false. Two more are worth having: a key assigned with no user held survives a call to isValid, and repeated reads of a fresh copy load the stored item only once.

@@ -4,7 +4,9 @@
  * invalidation flag and saves the user's API key. isValid combines BaseCache's isItemValid,
  * configured with the lifetime passed in, with that flag. get returns whatever user is stored
  * without checking either one. Both isValid and get check storage for a user first, and only then
- * use the in-memory copy, which is loaded on first use.
+ * use the in-memory copy. That copy is loaded on first use, read again from storage once its
+ * lifetime has run out, and dropped when storage turns out to hold no user. Several instances may
+ * work on one storage, so the user behind the copy can be removed or replaced by another instance.
  */
 package com.zenvara.client.clean.data.cache
 
@@ -19,9 +21,12 @@
         private const val INVALIDATE = "invalidate"
     }
 
+    // In-memory copy of the USER entry. Read it through currentItem(), which keeps it in line with
+    // storage.
     private var cache: UserCachedItem? = null
 
-    // Loaded lazily from storage on first access
+    // Loaded lazily from storage on first access, and again after the user it belongs to has been
+    // dropped from memory
     override var apiKey: String? = null
         get() {
             // The field stays null until a key is stored, so every read retries storage until a
@@ -34,23 +39,19 @@
         }
 
     override fun isValid(): Boolean {
-        if (!storage.contains(USER)) {
-            return false
-        }
-
-        if (cache == null) {
-            cache = get<UserCachedItem>(USER)
-        }
+        val item = currentItem() ?: return false
 
         // The item must pass the lifetime check, and the flag must be absent or stored as false;
         // for example, a flag stored as true makes this false even for an item cached a moment
         // ago.
-        return isItemValid(cache) && (!storage.contains(INVALIDATE) || get<Boolean>(INVALIDATE) == false)
+        return isItemValid(item) && (!storage.contains(INVALIDATE) || get<Boolean>(INVALIDATE) == false)
     }
 
     override fun clear() {
         this.invalidate()
         storage.clear()
+        // Without this the old user would come back as soon as another instance stores a new one.
+        cache = null
         // Resetting the field to null makes the getter re-read the key from storage on its next
         // access.
         apiKey = null
@@ -74,24 +75,53 @@
     }
 
     override fun get(): User? {
-        // This storage check comes before the in-memory copy is used, so a user missing from
-        // storage yields null even if a copy is still held in memory.
-        if(!storage.contains(USER)) {
+        val item = currentItem()
+        if(item == null) {
             AppLogger.log("User cache is empty")
             return null
         }
 
-        if(cache == null) {
-            cache = get<UserCachedItem>(USER)
-        }
-
         AppLogger.log("Got user from cache")
-        return cache?.data
+        return item.data
     }
 
     override fun invalidate() {
         storage.put(INVALIDATE, true)
         AppLogger.log("User cache flagged invalid")
+    }
+
+    /**
+     * Brings the in-memory copy in line with storage and returns it, or null when storage holds no
+     * user. A copy whose lifetime has run out is read again, because another instance may have
+     * stored a newer user since. An item that is still too old after that is returned all the
+     * same; judging it is left to isValid.
+     */
+    private fun currentItem(): UserCachedItem? {
+        if (!storage.contains(USER)) {
+            forgetItem()
+            return null
+        }
+
+        if (cache == null || !isItemValid(cache)) {
+            forgetItem()
+            cache = get<UserCachedItem>(USER)
+        }
+
+        return cache
+    }
+
+    /**
+     * Drops the in-memory user, if there is one. The key in memory goes with it when it is that
+     * user's own, so that the next access reads it from storage. Any other key is left alone, as
+     * it may have been assigned from outside and exist nowhere but in memory.
+     */
+    private fun forgetItem() {
+        val held = cache ?: return
+        cache = null
+
+        if (apiKey == held.data.apiKey) {
+            apiKey = null
+        }
     }
 
     /**
